Reading contract statistics always fills missing or null fields with a null id and zero counts. A JSON zero and a value that was never sent therefore look the same, and a client cannot choose a different fallback, such as a sentinel for costs the server did not report. Callers building this adapter themselves should be able to set the starting value of each field for reads.

The adapter already keeps its starting values in eight instance fields, from id through potentialMonthlySavings. readAlarmStatistics copies them into locals at the start of every call. Any key that is absent or carries a JSON null leaves its local untouched, so that field's initial value ends up in the constructed AlarmStatistics. The fields are initialised to null and 0, and no code ever assigns them again. This is why every read falls back to a null id and zero counts. A caller who wants to tell "reported as 0" apart from "not reported" has no way to do so.

The fields are already the single source of the defaults, and reading copies them rather than mutating them. So the smallest fitting option is one public setter per field on AlarmStatisticsTypeAdapter: setDefaultId, setDefaultActiveCount and so on. Each setter assigns the field and returns the adapter, so calls can be chained straight after the constructor. I prefer this to a constructor parameter because the existing one-argument constructor is what the factory in ContractStats uses, and it must keep compiling and behaving as it does now. I also rule out a builder or a separate defaults object. Either one would duplicate the eight fields the read path already consults, and nothing in the read loop needs to change. Writing stays as it is, since it never looks at these fields and always emits the getters' values.

The setters mutate shared state, but reads never take a lock. Defaults should therefore be set before the adapter is registered or used from several threads. I state this in the field comment instead of adding synchronisation, because the factory creates a fresh adapter for each Gson and a configured adapter is most likely built and registered once by the caller. The file header comment currently says nothing here changes those fields. That becomes false, so it has to be reworded, and the field comment needs to mention the setters. The readAlarmStatistics example still holds for an adapter whose defaults have not been changed, so it can stay.

Take the input {"active_count":2,"monthly_costs":null} as an example. Today it yields activeCount 2, monthlyCosts 0, every other count 0 and a null id. On an adapter configured with setDefaultMonthlyCosts(-1), the same input yields monthlyCosts -1, because the null value keeps the default. activeCount is still 2 and the other fields are unchanged. An empty object {} on that adapter gives -1 for monthlyCosts and 0 elsewhere, while {"monthly_costs":0} still gives 0. That difference is exactly the one the option exists to expose.

A test should check three things. An unconfigured adapter still reads {} as null id and zeros. A configured adapter applies its defaults to both absent and null fields but never overrides a present value. Reading twice in a row from the same configured adapter gives identical results, which shows the defaults are read but never consumed. One more case should confirm that writing an object produced with non-zero defaults emits those values under the same keys as before.

@@ -4,7 +4,8 @@
  * field, all fetched from the Gson instance when the adapter is built. Writing sends each getter's
  * value through its delegate in a fixed key order. Reading accepts keys in any order, collects the
  * values into locals and then constructs an AlarmStatistics. The starting values come from adapter
- * fields that nothing here changes, so every read begins with a null id and zero counts.
+ * fields, which are a null id and zero counts unless a caller replaces them through the setDefault
+ * methods before reading.
  */
 package com.evdaria.api.model;
 
@@ -36,7 +37,9 @@
 
         /**
          * Starting values for each read. They are copied into locals on every call, so reading
-         * never mutates the adapter and one adapter can serve repeated reads.
+         * never mutates the adapter and one adapter can serve repeated reads. The setDefault
+         * methods below replace them and return the adapter for chaining; call them before the
+         * adapter is shared, since reads do not synchronise on these fields.
          */
         private TypedStringId<ContractStats> id = null;
         private int activeCount = 0;
@@ -46,6 +49,47 @@
         private int monthlyCosts = 0;
         private int potentialSavings = 0;
         private int potentialMonthlySavings = 0;
+
+        public AlarmStatisticsTypeAdapter setDefaultId(TypedStringId<ContractStats> defaultId) {
+            this.id = defaultId;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultActiveCount(int defaultActiveCount) {
+            this.activeCount = defaultActiveCount;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultIncompleteCount(int defaultIncompleteCount) {
+            this.incompleteCount = defaultIncompleteCount;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultTerminatedCount(int defaultTerminatedCount) {
+            this.terminatedCount = defaultTerminatedCount;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultTerminatedInProgress(int defaultTerminatedInProgress) {
+            this.terminatedInProgress = defaultTerminatedInProgress;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultMonthlyCosts(int defaultMonthlyCosts) {
+            this.monthlyCosts = defaultMonthlyCosts;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultPotentialSavings(int defaultPotentialSavings) {
+            this.potentialSavings = defaultPotentialSavings;
+            return this;
+        }
+
+        public AlarmStatisticsTypeAdapter setDefaultPotentialMonthlySavings(int defaultPotentialMonthlySavings) {
+            this.potentialMonthlySavings = defaultPotentialMonthlySavings;
+            return this;
+        }
+
         /**
          * One delegate per JSON field; the seven Integer delegates are separate fields but are all
          * requested for Integer.class from the same Gson.
